The only test that opens the setup wizard from Settings covers the case where files access is still granted. Nothing checks that the wizard starts on the files step when that access was taken back after setup. Add that case, since re-running the wizard is how people fix lost access.

wizardOpensOnTheFirstUnfinishedStepAndBackFromTheFirstLeaves starts from AppStart.start, so files access is granted and the battery is still restricted. Opening "Setup wizard" from the Engine section therefore lands on "Remove battery restriction". That confirms the wizard skips finished steps, but it only tests one combination, and not the one that matters most. Someone who revokes "All files access" in system settings and then re-runs the wizard should land on the files step, with the forward button reading "Grant access first" and disabled. Today no test fixes that, so a change that always opens on the battery step would go unnoticed.

I want a second case next to the first. It refuses access with filesAccess(main, false) before the wizard opens, then expects the disabled "Grant access first" button. After that it grants access and cycles the wizard through Screen.away(false/true), just as the first-run test does when returning from the system screen. "Next" should then move on to "Remove battery restriction". This pins the starting step and also shows that regaining access on that step lets the user move forward. Both cases open the wizard the same way: settings, tap "Engine", tap "Setup wizard", AppStart.next. I am moving those four steps into a small helper, openWizard, beside settings(), so the two tests cannot drift apart. I am not folding the case into the first-run test, because that one goes through AppStart.launch and onboarding, not Settings.

filesAccess sets the op per uid and package. main and the Settings activity share both, so setting it on main before the wizard opens is enough. The existing test keeps every assertion. Only its four opening lines become one call. sectionsStoreTheirValuesAndOpenWhatTheyName also taps "Setup wizard", but it checks the started intent with opened(s) and does not start the wizard activity, so it stays as it is.

For example, with access granted the wizard shows "Remove battery restriction", as it does today. With access refused, it should show "Grant access first" with isEnabled() false. After the grant and resume, "Next" should reach the battery step.

@@ -62,6 +62,14 @@
     static Activity settings(Activity main) {
         Screen.page(main, "native_settings");
         return AppStart.next(main);
+    }
+
+    /** Opens the setup wizard again from Settings' Engine section, as a person re-running it would. */
+    static Activity openWizard(Activity main) {
+        Activity s = settings(main);
+        Screen.tap(s, "Engine");
+        Screen.tap(s, "Setup wizard");
+        return AppStart.next(s);
     }
 
     /**
@@ -135,10 +143,7 @@
     @Test
     public void wizardOpensOnTheFirstUnfinishedStepAndBackFromTheFirstLeaves() throws Exception {
         Activity main = AppStart.start();
-        Activity s = settings(main);
-        Screen.tap(s, "Engine");
-        Screen.tap(s, "Setup wizard");
-        Activity wizard = AppStart.next(s);
+        Activity wizard = openWizard(main);
         // files access is granted, the battery is restricted: the battery step comes first
         assertNotNull(Screen.find(wizard, "Remove battery restriction"));
         wizard.onBackPressed();
@@ -148,6 +153,21 @@
         assertNotNull(Screen.find(wizard, "The Wasteland awaits"));
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void wizardFromSettingsOpensOnTheFilesStepWhenAccessWasTakenBack() throws Exception {
+        Activity main = AppStart.start();
+        // Access taken back after setup makes the files step the first unfinished one again.
+        filesAccess(main, false);
+        Activity wizard = openWizard(main);
+        assertFalse(Screen.find(wizard, "Grant access first").isEnabled());
+        // Granting it again and returning from the system screen lets the wizard move on.
+        filesAccess(main, true);
+        Screen.away(wizard, false);
+        Screen.away(wizard, true);
+        Screen.tap(wizard, "Next");
+        assertNotNull(Screen.find(wizard, "Remove battery restriction"));
     }
 
     @Test
